The police station detail screen first shows the station passed in from the map, then replaces every row with whatever the server returns for that id. If the detail reply leaves a field null or blank, such as the phone or the introduction, the value that was already on screen is wiped and only the label remains. A reply with no "data" field at all crashes the screen instead of being ignored. The server record should take precedence where it carries a value, and anything it omits should keep what the map already provided.

Today onCreate reads the PoliceStation passed as "data", sets the title from it and fills the four rows through showStation. It then asks the server for the same id. When the reply arrives, onSuccess checks only that the "data" element is not JSON null. It turns that element into a PoliceStation with GsonUtils.jsonToBean and calls showStation again with the fetched record. showRow writes the label followed by the value, and a null value leaves the label alone. So the second pass overwrites every row with whatever the server put in that field, including nothing.

That is the weakness. The initial render exists so the screen has content while the request is pending. But the fetched record is treated as authoritative for every field, even the ones it does not carry. A detail reply that omits the phone, or sends an empty introduction, blanks a row the user could already read. For example, say the map passes a station whose getTelphone is "0571-8888" and the reply's telphone is null. The phone row first reads the phone label plus "0571-8888". Once onSuccess runs it reads just the phone label. The same happens with an empty string, because showRow appends the empty value and the row again ends at the label. In both cases the screen shows less after loading than before, which is the opposite of what the request is for.

A second gap sits in the same method. response.get("data") returns null when the key is missing altogether. In that case the isJsonNull call throws a NullPointerException and the activity goes down. A data element that is present but not an object, such as a string or an array, is handed straight to jsonToBean. There it probably fails during parsing as well. The existing comment already states the intent, that a reply without usable data keeps the values shown, but only the JSON null case honours it.

The fix is to merge rather than replace. I keep the passed station in a field, mStation, assigned in onCreate right after it is read. onSuccess then calls a separate showFetchedStation. For each row it shows the fetched value when that value is non-null and not blank after trimming, and otherwise falls back to mStation's value for the same getter. A small static pick(fetched, shown) does that choice. I treat whitespace-only strings like null. They render exactly as an empty row would, so letting them win would reproduce the bug. When the fetched value is "0571-9999" it wins, and the row reads the phone label plus "0571-9999", the same as today.

I considered changing showStation itself to take a fallback station and passing null from onCreate. That would put a conditional into every row call for the common first render. I also considered copying fetched values into the passed station through setters. That would depend on mutators of the bean that I would rather not rely on, and it would blur which record the screen came from. A dedicated method for the fetched render keeps showStation exactly as it is for onCreate and keeps the merge rule in one place.

For the response, onSuccess reads the element once into a JsonElement and returns early when it is null or not a JSON object. That covers the missing key, the JSON null case already handled, and the primitive or array cases. I also return when jsonToBean hands back null. That probably cannot happen for an object, but it costs nothing and keeps showFetchedStation free of a null receiver. This needs an import of com.google.gson.JsonElement next to the existing JsonObject import. The call to jsonToBean keeps the same argument type it gets today, since response.get already yields a JsonElement.

Edge cases. mStation is never null in onSuccess, because the request is only sent from onCreate after station has been read and dereferenced. A recreated activity runs onCreate again and reassigns it. If both the fetched and the passed value are null, pick returns null and showRow shows only the label, as before. If the passed value is blank and the fetched one is blank too, the passed blank is shown, which renders identically. The title stays as it is, from the passed station only, and its comment remains true. onFailure is untouched and still only shows the toast.

The comments have to follow. The header says onSuccess redraws the rows with the fetched record. It should now say that fields the reply leaves null or blank keep their first value, and that a reply without a data object also leaves the screen as it is. The comment inside onSuccess should name the missing and non-object cases alongside JSON null.

A test should pin the merge. Start the activity with a station whose phone is "0571-8888". Deliver a success reply whose data object has a null telphone and a non-empty address. The phone row must still end with "0571-8888", and the address row must show the fetched address. A second case should deliver a JsonObject with no "data" key and check that the activity survives with the initial rows intact. The existing test that builds the activity through Robolectric with an intent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one police station's type, address, phone and introduction. onCreate fills the rows at
  * once from the PoliceStation passed as "data", then asks the server for the same id, and
- * onSuccess redraws the rows with the fetched record. A failed request shows a toast and leaves
- * the first values on screen.
+ * onSuccess redraws the rows with the fetched record, keeping the first value for any field the
+ * reply leaves null or blank. A reply without a data object leaves the first values on screen;
+ * a failed request shows a toast and leaves them as well.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -19,6 +20,7 @@
 import com.daltara.ejingwu.standard.system.UserInfoHelper;
 import com.daltara.ejingwu.standard.utils.GsonUtils;
 import com.daltara.ejingwu.standard.widget.TitleLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -26,11 +28,15 @@
  */
 public class PoliceStationDetailActivity extends BaseActivity implements ResponseCallback<JsonObject> {
 
+    /** The station passed in, used for any field the fetched record leaves empty. */
+    private PoliceStation mStation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_police_station_detail);
         PoliceStation station = (PoliceStation) getIntent().getSerializableExtra("data");
+        mStation = station;
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         // The title comes only from the passed station and is not updated from the fetched record.
         titleLayout.setTitle(station.getName(), TitleLayout.WhichPlace.CENTER);
@@ -66,10 +72,32 @@
 
     @Override
     public void onSuccess(RequestType type, JsonObject response) {
-        // A JSON null data field keeps the values already shown.
-        if (!response.get("data").isJsonNull()) {
-            showStation(GsonUtils.jsonToBean(response.get("data"), PoliceStation.class));
+        // A missing, JSON null or non-object data field keeps the values already shown.
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return;
         }
+        PoliceStation fetched = GsonUtils.jsonToBean(data, PoliceStation.class);
+        if (fetched == null) {
+            return;
+        }
+        showFetchedStation(fetched);
+    }
+
+    /**
+     * Redraws the rows from the fetched record, keeping the passed station's value for every field
+     * the server leaves null or blank, so a sparse reply never wipes out what is already shown.
+     */
+    private void showFetchedStation(PoliceStation fetched) {
+        showRow(R.id.tv_station_type, R.string.station_type, pick(fetched.getType(), mStation.getType()));
+        showRow(R.id.tv_station_address, R.string.station_address, pick(fetched.getAddress(), mStation.getAddress()));
+        showRow(R.id.tv_station_phone, R.string.station_phone, pick(fetched.getTelphone(), mStation.getTelphone()));
+        showRow(R.id.tv_station_introduction, R.string.station_introduction,
+                pick(fetched.getIntroduction(), mStation.getIntroduction()));
+    }
+
+    private static String pick(String fetched, String shown) {
+        return fetched == null || fetched.trim().isEmpty() ? shown : fetched;
     }
 
     @Override
